A credit extension record can hold a length in days, but storing that length never produces a new expiry date, so anyone granting "15 more days" must work out the date separately and keep both values in step. Let an extension be granted by its length, counted from the old expiry date. Lengths under one day should be refused, and granting again should replace the earlier length.

Today the length and the date of an extension are only loosely tied. setDays writes the days field and nothing else, while getDays looks at newExpireDate first and falls back to the field only when that date is null. The constructor comment says the same from the other side: a freshly built log has no new expiry date, so getDays reports the stored field. Someone who knows only the length can therefore store it, yet the record still has no date on which the credit runs out. Once a date is present, a stored length has no effect on getDays at all.

I want one operation that takes the length and makes both values agree. Teaching setDays to move the date is tempting, but it is a plain setter, and whatever fills these objects from server data probably calls it; a hidden write to newExpireDate there could overwrite a date that was loaded on purpose. Deriving the date inside its getter would likewise change what existing callers receive. A separate method, extendByDays, leaves both paths alone. The deferred detail screen prints log.getDays() followed by a day unit, and it keeps getting the same number for any log on which nobody calls the new method.

Take an old expiry of 1 March 2024 at 10:00. Under the present lines, setDays(15) on a log without a new date makes getDays return 15 and leaves newExpireDate null. With extendByDays(15), newExpireDate becomes 16 March 2024 at 10:00 and the field holds 15. Calling extendByDays(30) afterwards gives 31 March, not 15 April, because the count always starts at oldExpireDate. That suits a correction of the length, and it matches a record that holds a single old and a single new date.

Calendar does the arithmetic instead of adding milliseconds, so the time of day stays put across a daylight saving change in the default time zone, and month ends roll over properly. A length of zero or less is not an extension, so extendByDays(0) throws IllegalArgumentException before anything is assigned. The old expiry date has to be present: without it Calendar.setTime throws a NullPointerException, also before either field changes, and the method comment states that requirement. After a successful call getDays goes through DateUtil.getBetweenDayNumber, which probably gives back the requested length; its sign and rounding still have to be checked.

The constructor comment names setNewExpireDate as the only way out of the unset state, so it has to mention the new method too, and setDays deserves a comment saying that it does not move the date. A test should pin the 15-day result, the replacement by 30, a month-end rollover, and that a refused length leaves both the date and the stored count as they were. It should also compare getDays with the requested length, which settles the open question about DateUtil.

@@ -15,6 +15,7 @@
 import com.pelsalix.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Leaves newExpireDate unset, so getDays returns the stored days field, zero by default, until
-	 * setNewExpireDate is called.
+	 * setNewExpireDate or extendByDays is called.
 	 */
 	public UserCreditDelayLog(UserCredit userCredit, Date oldExpireDate, Date addTime, Settlement settlement,
 			UserCreditDelayStatus status) {
@@ -152,7 +153,30 @@
 		return newExpireDate != null ? DateUtil.getBetweenDayNumber(newExpireDate, oldExpireDate) : this.days;
 	}
 
+	/**
+	 * Stores the day count only and does not move newExpireDate; use extendByDays to grant an
+	 * extension of a given length.
+	 */
 	public void setDays(int days) {
+		this.days = days;
+	}
+
+	/**
+	 * Sets newExpireDate to the given number of calendar days after oldExpireDate, keeping the time
+	 * of day, and stores the same count in days. The count always starts at oldExpireDate, so a
+	 * second call replaces the first extension instead of adding to it. oldExpireDate must be set
+	 * before this call.
+	 *
+	 * @throws IllegalArgumentException if days is less than one; nothing is changed in that case
+	 */
+	public void extendByDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Extension must be at least one day: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.oldExpireDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.newExpireDate = calendar.getTime();
 		this.days = days;
 	}
 
